In the merge tests, every key held by both maps is set up with two separate calls, one per map. The conflicting mine/theirs values end up on different lines, so each case is harder to read and easier to mistype. Each shared key should be set up in one place, with its assertions unchanged.

Both tests build their conflicts with the private `put` helper, which sets a path and a cached flag for one key in one map. A key that both maps hold therefore takes two adjacent calls: `put(mine, key, ...)` followed by `put(theirs, key, ...)`. The key name appears twice, and the two sides of the case sit on separate lines. The first test has three such pairs: "onlyMineCached", "onlyTheirsCached" and "noneCached". The second test has two: "moved" and "same". Nothing stops a pair from drifting apart, for example by misspelling the key in one half. That would quietly turn a conflict case into two one-sided keys, and the test would no longer cover the case its key name states.

I will add a second private helper that takes both maps, the key, and then this map's path and flag followed by the other map's path and flag. It delegates to `put` twice, so the map setup itself does not change. Each shared key then takes one line, and the two sides can be compared directly. I am keeping `put` because the one-sided keys "onlyTheirs" and "onlyMine" still need it. Folding everything into a table-driven setup would hide the per-key comments the second test relies on, so I prefer a plain helper.

The argument order must stay the same for every call: this map's path and flag first, then the other map's. Otherwise the "only mine cached" and "only theirs cached" cases could be swapped by accident. The javadoc will state that order. The comment above the "same" pair still describes that pair correctly, so it stays.

Take "onlyMineCached". Today `mine` gets "/mine/1" with true and `theirs` gets "/theirs/1" with false. After the change, the single call passes exactly those four values, so after merge `getPath` still returns "/mine/1" and `isCached` stays true. For "moved", `mine` still gets the temporary file's path with true and `theirs` gets "/theirs/moved.mp3" with true. The file is still deleted and reported once. No assertion is touched.

@@ -36,18 +36,25 @@
         map.setCached(key, cached);
     }
 
+    /**
+     * Gives one key an entry in both maps, this map's path and flag first and then the other's, so
+     * each call states one conflict case of merge.
+     */
+    private static void putBoth(final AudioCacheMap mine, final AudioCacheMap theirs, final String key,
+            final String minePath, final boolean mineCached, final String theirsPath, final boolean theirsCached) {
+        put(mine, key, minePath, mineCached);
+        put(theirs, key, theirsPath, theirsCached);
+    }
+
     @Test
     public void theOtherEntryWinsUnlessOnlyThisOneIsCached() {
         // Both maps are made with a null listener, so no deletion reports are collected in this
         // test.
         final AudioCacheMap mine = new AudioCacheMap(null);
         final AudioCacheMap theirs = new AudioCacheMap(null);
-        put(mine, "onlyMineCached", "/mine/1", true);
-        put(theirs, "onlyMineCached", "/theirs/1", false);
-        put(mine, "onlyTheirsCached", "/mine/2", false);
-        put(theirs, "onlyTheirsCached", "/theirs/2", true);
-        put(mine, "noneCached", "/mine/3", false);
-        put(theirs, "noneCached", "/theirs/3", false);
+        putBoth(mine, theirs, "onlyMineCached", "/mine/1", true, "/theirs/1", false);
+        putBoth(mine, theirs, "onlyTheirsCached", "/mine/2", false, "/theirs/2", true);
+        putBoth(mine, theirs, "noneCached", "/mine/3", false, "/theirs/3", false);
         put(theirs, "onlyTheirs", "/theirs/4", false);
         put(mine, "onlyMine", "/mine/5", false);
 
@@ -76,12 +83,10 @@
         // Real files in a temporary folder let the test see whether merge deleted them.
         final File lost = folder.newFile("lost.mp3");
         final File shared = folder.newFile("shared.mp3");
-        put(mine, "moved", lost.getPath(), true);
-        put(theirs, "moved", "/theirs/moved.mp3", true);
+        putBoth(mine, theirs, "moved", lost.getPath(), true, "/theirs/moved.mp3", true);
         // Both entries point at the same file, so even though the other entry wins, the file stays
         // and no report is made.
-        put(mine, "same", shared.getPath(), true);
-        put(theirs, "same", shared.getPath(), true);
+        putBoth(mine, theirs, "same", shared.getPath(), true, shared.getPath(), true);
 
         mine.merge(theirs);
 
